The second lock-screen test claims that every fix adds one GPX point across the lock screen, but the lock screen never actually runs in it. It clicks the lock button, then only pauses and stops the map, walks, and resumes. The activity that the click starts is never brought up, and it is never closed. The test would keep passing if the lock screen itself broke recording or could not be dismissed. The test should open the real lock screen, feed positions while it shows, and close it with a full swipe before the map returns. Then the point count would really cover a lock cycle.

The first test and the second test both begin the lock the same way, with a performClick on R.id.btnlock. Only the first goes on to call MapRun.next(map.get(), LockScreen.class).get() to obtain the LockScreen that the click starts. Under Robolectric, a click that starts an activity probably only records the intent. Nothing is created until a test builds that activity. So in the second test the sequence is click, map.pause().stop(), MapRun.walk(fixes, 7, 10), map.restart().resume(), and no LockScreen exists at any point. The comment "Three positions arrive while locked" is true only in the sense that the map is stopped. The test checks a stop/restart cycle, not a lock cycle.

That gap matters because the lock screen is the part under suspicion. It is a separate activity that sits on top of the map and handles back and swipe. Whatever it does while it is created, or when it finishes, could interfere with the NMEA listeners or with how the map counts points. A test named eachFixAddsOnePointAcrossTheLockScreen should fail if that happens. Today it cannot.

The fix follows the first test, which already shows the working recipe. After the click I take the LockScreen from MapRun.next, exactly as the first test does. Then I pause and stop the map in the same order, so the lock is in front when the three locked positions arrive. I assert that the lock is not finishing after those positions. A fix arriving behind the lock should not close it. Then I close it the way a user does, with swipe(lock.findViewById(R.id.swipe_btn), 0.1f, 0.95f). The first test shows that this swipe is long enough to finish the lock, and I assert isFinishing afterwards. Only then do I call map.restart().resume(), mirroring the order in the first test.

I considered closing the lock by simply calling finish on it. That would leave out the swipe path, which is the only real way out, since back is ignored. Using the existing swipe helper keeps the two tests consistent. It also means a change to the swipe handling shows up in both. I also considered a second, short swipe here, but the first test already pins the too-short case, and repeating it adds nothing to the point count check.

After resume I assert that R.id.btnPaunseResume carries the tag "Pause", as the first test does. That makes sure recording is still running when the last three positions are walked. Otherwise a resumed map stuck in a paused state would also lose points. It would fail only at the final count, with a less telling message.

Take the example the test encodes. Seven positions are saved, then three are walked while locked and three after resume. Under the present lines, "locked" means only a stopped map, and the count is saved + 6 whenever a stop/restart keeps the listeners. Under the new lines the same six positions are split the same way: steps 7 to 9 with a live LockScreen in front, and steps 10 to 12 after it is swiped closed and the map is resumed. The expected value stays saved + 6. What changes is that the lock's own lifecycle now lies inside the window being measured.

Edge cases are few. The swipe targets R.id.swipe_btn of the lock that was just created, so its width comes from that activity's layout, as in the first test. The final assertEquals and the GPX path are untouched, and so is the walk from 10 to 13. The comments have to follow the behaviour. The final comment should say that the middle three positions arrive while the lock screen shows, and that the last three come after it is swiped closed. The header comment says the second test counts points "before and after a lock cycle". It should now say that the test opens the lock screen, feeds positions behind it and swipes it closed.

Nothing outside this test class depends on these lines. The shared swipe helper keeps its signature and behaviour, and the first test is left as it is.

@@ -3,7 +3,8 @@
  * listeners, while MapRun.walk feeds positions through Fixes. The lock screen is opened over the
  * map. The first test checks three things: the map keeps adding distance while it is paused and
  * stopped behind the lock, back does nothing, and only a swipe reaching near the right end of the
- * swipe button finishes the lock. The second counts the GPX points saved before and after a lock
+ * swipe button finishes the lock. The second opens the same lock screen, feeds positions while it is
+ * showing, closes it with a full swipe and counts the GPX points saved before and after that lock
  * cycle. The swipe helper builds down, move and up events at fractions of the view's width.
  */
 package soltavio.app.wii.soltavio;
@@ -80,13 +81,24 @@
         int saved = ContinuePatrolTest.points(gpx);
 
         map.get().findViewById(R.id.btnlock).performClick();
+        // The lock screen itself must come up over the map, as in the first test, so that the
+        // positions below really arrive while it is showing and not merely while the map is stopped.
+        LockScreen lock = MapRun.next(map.get(), LockScreen.class).get();
         map.pause().stop();
         MapRun.walk(fixes, 7, 10);
+        assertFalse(lock.isFinishing());
+        // The lock is closed the way a user closes it, with a swipe to 95% of the width, before the
+        // map comes back to the front.
+        swipe(lock.findViewById(R.id.swipe_btn), 0.1f, 0.95f);
+        assertTrue(lock.isFinishing());
         map.restart().resume();
+        // Recording must still be running after the lock, or the last positions would be dropped.
+        assertEquals("Pause", map.get().findViewById(R.id.btnPaunseResume).getTag());
         MapRun.walk(fixes, 10, 13);
         map.get().findViewById(R.id.btnSaveTrack).performClick();
-        // Three positions arrive while locked and three after resume, so the GPX must gain exactly
-        // six points, with none lost or doubled across the lock.
+        // Three positions arrive while the lock screen is showing and three after it is swiped
+        // closed and the map resumes, so the GPX must gain exactly six points, with none lost or
+        // doubled across the lock.
         assertEquals(saved + 6, ContinuePatrolTest.points(gpx));
     }
 
